Every row test builds its row with no view to reuse, so nothing checks what happens when the list recycles a row. Scrolling always hands back old rows, and a holder that keeps the previous item's texts or picture would slip through today. Neither adapter's item count is checked either, and some of the page style is set but never checked: the second line's size, the left picture's height, the right picture's size, and that lines stay visible when their size is set. The tests should cover recycled rows in both adapters, the counts, and these style values.

The test class sets up one search page style in setUp and builds rows through the row helper. That helper makes a new DynSearchListAdapt, sets it on the list and calls getView with null for the view to reuse, then reads the DynSearchListViewHolder from the tag. The suggestion test does the same for DynSuggestAdapter. So every row in this class is built from scratch. The path that a ListView takes most of the time, handing an old row back as convertView, is never exercised.

That matters because of how these adapters keep their state. The row's tag holds a view holder, which is the usual sign that getView reuses a convertView and only rebinds the fields. The bugs that pattern invites are a holder that is rebuilt needlessly, or fields that are only written in some branches and so keep the previous item's values. The tests cannot catch either today, because no test passes a row back in.

I want a recycling test for each adapter. For the search adapter I give it two items built with the existing result helper, with text prefixes "a" and "b" and empty picture URLs. I build position 0 with no view to reuse, then call getView for position 1 and pass the first row in. Today no test does this. With the new test, the holder taken from the returned row must show "b1" and "b2", not "a1" and "a2". The page style must still apply: red for the first line, and the third line gone because setUp sets its size to "0". The left picture must be the page's 10-wide one.

I use empty URLs on purpose. The first test shows that an empty URL keeps the page's 10-wide picture, and that a file URL starts a background load that lands only when the main looper idles. With a file URL in the recycled test, a late load from position 0 could race the rebind of position 1, and the test would depend on timing. With two empty URLs nothing loads, so the check of the 10-wide drawable is deterministic.

I also assert that the returned view is the same object as the one passed in, using assertSame. Reusing the row is the purpose of the holder pattern, and a regression that inflates a fresh row every time would only show up as jank. This needs a new static import of assertSame. The suggestion adapter gets the same treatment. It gets two suggestions, "Tel"/"123" and "Fax"/"456". The second is bound into the first row, and the title must read "Fax:   ", with a colon and three spaces as the existing test expects, and the content "456".

Both new tests also check getCount against the list size, 2 in each case. Neither count is asserted anywhere today, and a wrong count would quietly drop or duplicate rows. I do not assert getItem, because its return value is not pinned by anything here. Guessing what it returns would make the test about my assumptions rather than the adapter.

To call getView twice on one adapter, I need the adapter itself, not just a holder. I could duplicate the construction inside the new test. A cleaner option is to split the row helper. A new adapter(items) helper builds the adapter, sets it on the list and returns it. row calls that and keeps its behaviour, a fresh adapter per call and a fresh row read from its tag. The comment about a new adapter per call moves with the construction, so it stays true. The comment about getView with no view to reuse stays on row, where that call still is. Callers of row see no change, so the template test that changes page between calls still sees each change.

For the suggestion side, building a DynSuggestReturnVo takes three statements. Two tests now need it, one of them twice, so I add a small static suggestion(name, content) helper next to result. The existing suggestion test then uses it for its "Tel"/"123" item. Its assertions stay exactly as they are, so nothing there is loosened.

Next come the style values that setUp sets and no test reads. The first test checks the first line's size of 16 but not the second line's "12". It checks the left picture's layout width of 40 but not its height of "30". It checks that the right picture is visible and 8 wide in the background, but not its layout size of "20" by "20". I add assertions that the second line's text size is 12f, the left picture's layout height is 30, and the right picture's layout width and height are both 20. They follow the patterns the test already uses. The size assertion compares getTextSize with a float, as the 16f check does, so the size is taken the same way. The layout checks read getLayoutParams, as the width-40 check does. A mix-up such as using the left height for the right picture, or never applying the right size at all, would then fail.

In the second test, the first row sets the first line's size to empty, which hides it, and the third line's to "10", which shows it. The second line keeps the "12" from setUp, and nothing asserts that it stays visible. The right picture at that point is still the 8-wide PNG, and its visibility is only checked later, once "null" and empty paths hide it. I add VISIBLE checks for the second line and the right picture on that first row. That way the later GONE checks contrast with a row that really showed the picture. Both visible checks sit on the row built before the template id and right-picture path change, so they describe the state the test set up.

As for edge cases, the recycled search row keeps the setUp page untouched, so the third line is hidden by its "0" size, not by a template. I am not mixing template 2018 into recycling, because one adapter always has one page and the template cannot change between the two getView calls. I also leave the background colour and type from setUp unasserted. Which view they land on is not visible from this class, and an assertion would be a guess. The picture-loading loop in the first test stays as it is, including its 500 by 10 ms bound.

Concretely, take items a and b with empty URLs and the setUp page. Passing the row from getView(0, null, list) into getView(1, first, list) should return that same view. Its holder should give text1 "b1", text2 "b2", text1 colour Color.RED, text3 GONE and a left drawable 10 wide. On the suggestion side, passing the "Tel" row into getView(1, …) gives title "Fax:   " and content "456". In both cases getCount is 2.

Nothing outside the test class needs to change. The helpers are private, the existing test names stay, and no check is removed or weakened. The existing assertions stay where they are, unchanged, and the suggestion test keeps every assertion while it builds its item through the new helper.

@@ -8,6 +8,7 @@
 
 import static com.sollavan.mcd33199.Pictures.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,16 @@
 		page.setText3Size("0");
 	}
 
-	private DynSearchListViewHolder row(LinkedList<DynSearchListReturnVo> items, int position) {
+	private DynSearchListAdapt adapter(LinkedList<DynSearchListReturnVo> items) {
 		// A new adapter for each call lets a test change page between rows and see the change.
 		DynSearchListAdapt adapter = new DynSearchListAdapt(list.getContext(), page, items);
 		list.setAdapter(adapter);
+		return adapter;
+	}
+
+	private DynSearchListViewHolder row(LinkedList<DynSearchListReturnVo> items, int position) {
 		// getView with no view to reuse builds a fresh row, and its tag holds the view holder.
-		return (DynSearchListViewHolder) adapter.getView(position, null, list).getTag();
+		return (DynSearchListViewHolder) adapter(items).getView(position, null, list).getTag();
 	}
 
 	private static DynSearchListReturnVo result(String picUrl, String text) {
@@ -76,6 +81,13 @@
 		vo.setText1(text + "1");
 		vo.setText2(text + "2");
 		vo.setText3(text + "3");
+		return vo;
+	}
+
+	private static DynSuggestReturnVo suggestion(String name, String content) {
+		DynSuggestReturnVo vo = new DynSuggestReturnVo();
+		vo.setName(name);
+		vo.setContent(content);
 		return vo;
 	}
 
@@ -93,9 +105,14 @@
 		assertEquals(Typeface.BOLD, loaded.text1.getTypeface().getStyle());
 		assertEquals("a2", loaded.text2.getText().toString());
 		assertEquals(Color.GREEN, loaded.text2.getCurrentTextColor());
+		assertEquals(12f, loaded.text2.getTextSize(), 0f);
 		assertEquals(View.GONE, loaded.text3.getVisibility());
 		assertEquals(60, loaded.separator.getMinHeight());
 		assertEquals(40, loaded.leftPic.getLayoutParams().width);
+		assertEquals(30, loaded.leftPic.getLayoutParams().height);
+		// The right picture takes the page's own size, not the left one's.
+		assertEquals(20, loaded.rightPic.getLayoutParams().width);
+		assertEquals(20, loaded.rightPic.getLayoutParams().height);
 		assertEquals(View.VISIBLE, loaded.rightPic.getVisibility());
 		// The right picture is the page's 8-wide PNG, set as the view's background.
 		assertEquals(8, loaded.rightPic.getBackground().getIntrinsicWidth());
@@ -112,6 +129,27 @@
 	}
 
 	@Test
+	public void recycledSearchRowShowsTheNewItemInThePageStyle() throws Exception {
+		LinkedList<DynSearchListReturnVo> items = new LinkedList<DynSearchListReturnVo>();
+		// Empty URLs keep both rows on the page's 10-wide picture, so nothing loads in the background.
+		items.add(result("", "a"));
+		items.add(result("", "b"));
+		DynSearchListAdapt adapter = adapter(items);
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, list);
+		assertEquals("a1", ((DynSearchListViewHolder) first.getTag()).text1.getText().toString());
+		// The list hands the first row back for the second position, as it does when scrolling.
+		View second = adapter.getView(1, first, list);
+		assertSame(first, second);
+		DynSearchListViewHolder holder = (DynSearchListViewHolder) second.getTag();
+		assertEquals("b1", holder.text1.getText().toString());
+		assertEquals("b2", holder.text2.getText().toString());
+		assertEquals(Color.RED, holder.text1.getCurrentTextColor());
+		assertEquals(View.GONE, holder.text3.getVisibility());
+		assertEquals(10, holder.leftPic.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
 	public void searchRowHidesLinesByTemplateAndRightPictureByPath() throws Exception {
 		LinkedList<DynSearchListReturnVo> items = new LinkedList<DynSearchListReturnVo>();
 		items.add(result("null", "a"));
@@ -120,7 +158,10 @@
 		page.setText3Size("10");
 		DynSearchListViewHolder shown = row(items, 0);
 		assertEquals(View.GONE, shown.text1.getVisibility());
+		// The second line keeps its size of "12" from setUp and stays shown.
+		assertEquals(View.VISIBLE, shown.text2.getVisibility());
 		assertEquals(View.VISIBLE, shown.text3.getVisibility());
+		assertEquals(View.VISIBLE, shown.rightPic.getVisibility());
 		assertEquals("a3", shown.text3.getText().toString());
 		// With template id 2018 the third line should hide even with a size of "10".
 		page.setnTemplateid(2018);
@@ -135,11 +176,8 @@
 
 	@Test
 	public void suggestRowShowsNameThenContent() {
-		DynSuggestReturnVo vo = new DynSuggestReturnVo();
-		vo.setName("Tel");
-		vo.setContent("123");
 		LinkedList<DynSuggestReturnVo> items = new LinkedList<DynSuggestReturnVo>();
-		items.add(vo);
+		items.add(suggestion("Tel", "123"));
 		DynSuggestAdapter adapter = new DynSuggestAdapter(list.getContext(), items);
 		list.setAdapter(adapter);
 		DynSuggestViewHolder holder = (DynSuggestViewHolder) adapter.getView(0, null, list).getTag();
@@ -147,4 +185,21 @@
 		assertEquals("Tel:   ", holder.title.getText().toString());
 		assertEquals("123", holder.content.getText().toString());
 	}
+
+	@Test
+	public void recycledSuggestRowShowsTheNextNameAndContent() {
+		LinkedList<DynSuggestReturnVo> items = new LinkedList<DynSuggestReturnVo>();
+		items.add(suggestion("Tel", "123"));
+		items.add(suggestion("Fax", "456"));
+		DynSuggestAdapter adapter = new DynSuggestAdapter(list.getContext(), items);
+		list.setAdapter(adapter);
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, list);
+		// Reusing the first row for the second position must replace both of its texts.
+		View second = adapter.getView(1, first, list);
+		assertSame(first, second);
+		DynSuggestViewHolder holder = (DynSuggestViewHolder) second.getTag();
+		assertEquals("Fax:   ", holder.title.getText().toString());
+		assertEquals("456", holder.content.getText().toString());
+	}
 }
